The bank card list picks a logo only when the card name is one of a dozen exact short forms such as 工商银行 or 邮政银行. Banks often give their full names instead, like 中国工商银行, 中国建设银行 or 中国邮政储蓄银行, and a stray space is also common. All of these currently show the generic logo even though the bank is known. I want the logo lookup to recognise these full and common alternative names, and to ignore surrounding spaces. The label text and the default-card marker should stay as they are.

Today the row builds its label from card_name, card_type and the last four digits of num, and then picks the logo in two steps. A string switch turns card_name into a code, and an int switch turns that code into a mipmap. The string switch compares the name exactly with its case labels, so any name without a label gives -1, and -1 leads to the default branch and bank_other. The comment above the switch says the same: names must match the Chinese text exactly.

That exactness is the gap. Many banks are usually written with a leading 中国. The official names of several of the banks the adapter already knows are 中国工商银行, 中国农业银行, 中国建设银行, 中国光大银行, 中国民生银行 and 中国人民银行. The postal bank appears as 中国邮政储蓄银行, 邮政储蓄银行 or 邮储银行 far more often than as 邮政银行. Names with a space before or after them fail as well. Under the present lines, "中国工商银行" matches no case, so res becomes -1 and the row shows bank_other. The same happens to " 招商银行" because of its leading space. The adapter knows these banks, yet it shows a generic logo for them.

One way to fix this is to add a case label for every full name in the string switch. That doubles most of the switch, and every later bank would need two labels. I would rather bring the name to its short form once, before the switch. A small private static helper, normalizeBankName, trims the name and drops a leading 中国. The existing short labels then keep working unchanged. The one exception is 中国银行, which is itself a short form and has a case of its own. The helper has to leave that exact name alone, or it would turn into 银行 and lose its logo. The postal variants are not prefix problems, so I give them extra labels in the existing case. 邮政储蓄银行 and 邮储银行 then fall through to res = 0 next to 邮政银行. 中国邮政储蓄银行 reaches that case through the prefix rule.

With the new lines, "中国工商银行" becomes 工商银行, res is 1, and the row shows bank_gongshang. " 招商银行" trims to 招商银行, res is 7, and the row shows bank_zhaoshang. "中国银行" stays "中国银行" and still gives 3 and bank_zhongguo. "中国邮政储蓄银行" becomes 邮政储蓄银行 and gives 0 and youzhengbank. "中信银行" does not start with 中国, so it is untouched and still gives 10.

Edge cases. A name that is only "中国" becomes an empty string, matches nothing, and still gets bank_other, which is the same as today. A longer name such as 中国银行股份有限公司 loses its prefix and does not match either way, so it keeps bank_other, as it does today. Stripping the prefix can make a few odd names match, such as a hypothetical 中国交通银行 reaching 交通银行. That is harmless and arguably correct. The helper only affects the string handed to the switch. The label still uses the raw card_name, so the text the user sees does not change. A null card_name already fails in today's switch, and it fails in the same way at trim, so I am not changing that behaviour here.

Nothing outside the lookup needs to change. The constructor and the layout stay the same. The activity and the bank selection popup both create the adapter with no arguments, and they keep getting the same rows for every name that matched before. The second switch and its codes stay as they are, so the mapping from code to mipmap does not move. I need to rewrite the comment above the first switch, because "must match exactly" will no longer be true. The file header also describes the two-step choice, so I add the normalising step there.

A test should pin down the cases above. The short names must still map as before. 中国银行 must keep its own logo. Prefixed full names must map to the same logo as their short forms. The three postal spellings and the prefixed postal name must all reach youzhengbank. Surrounding spaces must be ignored. Unknown and empty names must still get bank_other. The label text must stay exactly what card_name gives today. Because the helper is static and pure, it could be checked directly with these inputs, without building a view holder, if it were not private.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank card row as bank name, card type and the last four digits of the number. A marker
  * view is shown on the default card, and a bank logo is picked. The logo is chosen in two steps:
- * the bank name maps to a small code, and then the code maps to a mipmap. Unknown names fall
- * through to a generic logo.
+ * the bank name, trimmed and with a leading 中国 dropped from full names such as 中国工商银行,
+ * maps to a small code, and then the code maps to a mipmap. Unknown names fall through to a
+ * generic logo. The label always shows the name exactly as given.
  */
 package com.telrenix.rxw.adapter;
 
@@ -41,10 +42,11 @@
         }else{
             ivSelect.setVisibility(View.GONE);
         }
-        // Names must match the Chinese text exactly, and any other name gives -1. 邮政银行 maps to 0,
-        // the same value res starts with.
+        // The name is matched in its short form from normalizeBankName, so 中国工商银行 and
+        // " 工商银行 " both find 工商银行, while 中国银行 keeps its own case. Any other name gives -1.
+        // 邮政银行, 邮政储蓄银行 and 邮储银行 map to 0, the same value res starts with.
         int res = 0;
-        switch (card_name){
+        switch (normalizeBankName(card_name)){
             case "工商银行":
                 res = 1;
                 break;
@@ -58,6 +60,8 @@
                 res = 4;
                 break;
             case "邮政银行":
+            case "邮政储蓄银行":
+            case "邮储银行":
                 res = 0;
                 break;
             case "临商银行":
@@ -132,4 +136,18 @@
         iv_image.setImageResource(ids);
 
     }
+
+    /**
+     * Brings a bank name to the short form used by the logo lookup. Surrounding spaces are
+     * dropped, and a leading 中国 is dropped from full names such as 中国建设银行 or
+     * 中国邮政储蓄银行. 中国银行 itself is kept whole, since that is already its short form.
+     */
+    private static String normalizeBankName(String name) {
+        String key = name.trim();
+        String prefix = "中国";
+        if (key.startsWith(prefix) && !"中国银行".equals(key)) {
+            key = key.substring(prefix.length());
+        }
+        return key;
+    }
 }
